The numeric id decides which callback this lambda runs, yet its meaning is spelled out separately in the header comment, in the comment on the target field and as bare numbers in the branches, so a reader has to match them up by hand. The two constructors also repeat the same field assignments although they differ only in parameter order. Please state each id's meaning in one place and have the field setup written once. Both public constructors, the public fields, the id values and the callback each id reaches must stay exactly as they are.

The class holds an id, a target and a flag, and invoke switches on the id to pick a callback. The labels are the bare numbers 0, 1 and 2 plus a default. What those numbers mean is recorded elsewhere: the header comment lists the four callbacks in order without giving their ids, and the comment on target lists the expected type per id without saying which callback it belongs to. To learn what id 1 is, I have to combine both comments with the switch, and a change to one branch can leave either comment quietly wrong.

The second duplication is in the constructor that takes flag first. It assigns id, flag and target itself, while its own comment says it sets the same fields as the other constructor. All three fields are final, so any field added later would have to be assigned in both bodies. Nothing in the second body is specific to it; only the signature differs.

For the ids I give the three explicit cases private int constants, DROPDOWN_TOGGLE, QR_BRIGHTNESS and INDICATOR_TRANSFORM, with the values 0, 1 and 2. Each carries a short comment naming the callback and the types of target and argument it works with. The switch then uses those names, and the header and field comments point at the constants instead of repeating the mapping. An enum would read nicely too, but id is a public int and both constructors accept an int, so an enum would either change that surface or need a translation step. Int constants are compile-time constants, so they are legal case labels and leave the dispatch as it is.

The default branch deserves some care. It is tempting to add a fourth constant for the soft input mode effect, but the present switch does not tie that callback to a particular number: every id other than 0, 1 and 2 reaches it. A constant with the value 3 would suggest a restriction that does not exist, and turning default into a strict case would alter what other values do. So I leave default alone and say in the comment on id that any other value selects that effect, with a View as target and a DisposableEffectScope as argument.

For the constructors, the flag-first one hands its values to the target-first one through this(target, flag, id). The overload is unambiguous, because target is declared as Object and cannot be passed where the flag-first signature wants a boolean. Removing one of the two constructors would be shorter still, but both are public and other code probably uses each order, so both signatures stay. I keep the constants private, since callers already pass plain numbers and need nothing new.

Take new PullRefreshLambda(true, activity, 1), where activity is an Activity. Today the body stores id 1, flag true and that activity, and invoke with a DisposableEffectScope goes to case 1 and calls brightnessDisposableEffect$lambda$1 with true, the activity and the scope. Afterwards the same three values arrive through the other constructor, QR_BRIGHTNESS equals 1, and the same call is made with the same arguments. With id 7 and a View as target, no label matches either before or after, so adjustSoftInputMode$lambda$0 receives the view, the flag and the scope.

The main risk is swapping something while rewriting, either two constant values or the delegated arguments. A test should therefore build an instance through each constructor with the same target, a flag of true and the same id, and check that the three public fields are equal and hold what was passed. Repeating that with false guards against a fixed flag. If the callbacks can be exercised in a test environment, one invoke per id, plus one for a value outside 0 to 2, would pin the dispatch. The casts stay in their branches, so a target of the wrong type still fails at the same point, when invoke runs.

@@ -1,8 +1,8 @@
 /*
  * Pairs one captured object with a boolean and forwards both, together with the single invoke
- * argument, to one of four one-argument callbacks. These are a dropdown tap toggle, a QR bottom
- * sheet brightness effect, PullRefreshIndicatorTransformKt.b and a web view soft input mode
- * effect. The type of target and of the argument depend on id, so each branch casts them. The two
+ * argument, to one of four one-argument callbacks. The id constants name three of them and give
+ * the types of target and argument each one works with; any other id selects the web view soft
+ * input mode effect. Because these types depend on id, each branch casts both. The two
  * constructors differ only in parameter order.
  */
 package unnamed;
@@ -23,11 +23,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PullRefreshLambda implements Function1 {
+    /** Dropdown tap toggle: target is a MutableState, the argument a Boolean. */
+    private static final int DROPDOWN_TOGGLE = 0;
+    /** QR bottom sheet brightness effect: an Activity and a DisposableEffectScope. */
+    private static final int QR_BRIGHTNESS = 1;
+    /** PullRefreshIndicatorTransformKt.b: a PullRefreshState and a GraphicsLayerScope. */
+    private static final int INDICATOR_TRANSFORM = 2;
+
+    /**
+     * Selects the callback. Any value without a constant above means the soft input mode effect,
+     * which works with a View as target and a DisposableEffectScope as argument.
+     */
     public final int id;
-    /**
-     * Holds a MutableState for id 0, an Activity for id 1, a PullRefreshState for id 2 and a View
-     * for any other id.
-     */
+    /** The captured object, of the type that id calls for. */
     public final Object target;
     public final boolean flag;
 
@@ -40,11 +48,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.id) {
-            case 0:
+            case DROPDOWN_TOGGLE:
                 return DropdownInputFieldKt.toggleOnTap$lambda$30$lambda$29$lambda$28(this.flag, (MutableState) this.target, ((Boolean) argument).booleanValue());
-            case 1:
+            case QR_BRIGHTNESS:
                 return MyWimQRBottomSheetKt.brightnessDisposableEffect$lambda$1(this.flag, (Activity) this.target, (DisposableEffectScope) argument);
-            case 2:
+            case INDICATOR_TRANSFORM:
                 return PullRefreshIndicatorTransformKt.b((PullRefreshState) this.target, this.flag, (GraphicsLayerScope) argument);
             default:
                 return WebViewWithTimeoutKt.adjustSoftInputMode$lambda$0((View) this.target, this.flag, (DisposableEffectScope) argument);
@@ -52,12 +60,10 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with flag and target swapped in the
-     * signature.
+     * Delegates to the other constructor; only the order of flag and target in the signature
+     * differs.
      */
     public PullRefreshLambda(boolean flag, Object target, int id) {
-        this.id = id;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, id);
     }
 }
